The camera scanner flow has no way out of a permanent camera refusal. If the user picks "don't ask again", or the system stops prompting after repeated refusals, every tap on the scan button asks again, is refused at once without any prompt, and shows the same "permission denied" dialog. Nothing points the user to the place where the camera can be re-enabled. A user who refused once before also gets no explanation before the system prompt appears again.

Wanted: explain why the camera is needed before asking again after an earlier refusal. When the refusal is permanent, offer to open this app's system settings page, and start the scanner by itself if the user comes back with the camera allowed.

Today checkCameraPermission does one of two things. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED it calls launchCardScanner. Otherwise it calls requestPermissions with request code 254. The answer arrives in onRequestPermissionsResult. A grant in the first slot starts the scanner, and every other outcome goes to DialogUtils.showPermissionDeniedDialog with the camera header and the scanner message. That covers an ordinary first refusal and the empty-results case. It says nothing about how the refusal happened.

The gap is the permanent refusal. Once the system stops prompting for a permission, requestPermissions answers straight away with a denial and no prompt is shown. So with the present lines the user taps scan, sees no system prompt, and gets the denied dialog. The next tap does the same. The user is told the camera is needed but cannot grant it from inside the app. The only fix lives in the system settings screen, and the fragment never mentions it. The scan button stays visible all the while, because its visibility depends only on CardIOActivity.canReadCardWithCamera.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. It returns true when the user has refused before and the system will still prompt. It returns false on the very first request and after a permanent refusal. The Fragment method is the right one here because the request already goes through the fragment's own requestPermissions. The fragment's own onRequestPermissionsResult receives the answer, so asking the same object about the rationale keeps the whole exchange in one place.

I plan three branches in checkCameraPermission. A granted permission launches the scanner as now. When a rationale is due, the fragment first shows a dialog explaining the need, and its confirm button sends the real request. In every other state it requests directly as it does today, which includes the first tap ever. The request itself moves into a small helper so the direct path and the dialog's confirm button share the single call carrying code 254. The comment about that code having to match onRequestPermissionsResult moves with it and stays true.

In onRequestPermissionsResult, a grant still launches the scanner. A non-empty result that is not a grant, read together with a false rationale, means the system will not prompt again. That case now offers to open settings instead of the plain denied dialog. An empty grantResults array still goes to showPermissionDeniedDialog. I keep it out of the settings branch on purpose: an interrupted request says nothing about a permanent refusal, and sending the user to settings for it would be wrong. The comment there now says it is treated as an ordinary denial.

Two examples. Take grantResults holding one PERMISSION_DENIED value, -1, with the rationale reported false afterwards. Today that reaches showPermissionDeniedDialog. With the new lines it reaches the settings dialog. Now take an empty grantResults. Today and afterwards it reaches showPermissionDeniedDialog, because the new settings branch requires grantResults.length > 0.

The tap sequence then works like this. The first tap requests directly, since the rationale is false before any request. A first ordinary refusal leaves the rationale true, so the user sees the existing denied dialog as before. The second tap shows the explanation dialog, and confirming it shows the system prompt. If that refusal is permanent, the callback sees a false rationale and offers settings. Every later tap requests, is refused at once, and again offers settings. So the user is never stuck without a way forward.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the host activity's package name. That screen is where the camera can be switched back on. If the intent cannot be started, the fragment reports it with the same generic error toast that launchCardScanner uses for its own start failure. That keeps the error handling in the file's style: catch, print, toast.

The user leaves the fragment to visit settings, so the return has to be noticed. A new boolean field is set just before startActivity and cleared if starting fails. In an onResume override, after super.onResume, the flag is cleared and the permission is checked again. If it is now granted, the scanner starts. That finishes what the user set out to do. If they come back without granting, nothing happens and the scan button works as before. The check reads the permission string from PermissionUtils.getCameraPermission, like the other checks.

I considered reusing DialogUtils.showPermissionDeniedDialog for the new prompts. Its signature takes only an activity and two strings, so it offers no way to run code when the user confirms. Both new dialogs need that hook: one to send the request, the other to open settings. The platform android.app.AlertDialog.Builder needs no new library. One shared helper builds a dialog with the existing camera_permission_header and camera_permission_message_for_card_scanner strings, a confirm button that runs the passed listener, and a cancel button that does nothing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The helper is wrapped in try/catch with printStackTrace like the rest of the file.

A note on process death. Revoking a permission from settings kills the app process, but granting one does not. In the grant case the fragment instance and its flag are probably still there when onResume runs. If the process was killed anyway, the flag is lost and the scanner simply does not start by itself. That is a harmless outcome, not a wrong one.

Outside the method bodies, the file header describes the scanner starting either at once or through the permission callback. That becomes incomplete, so it now also names the return from the settings screen. The scan button comment still holds, since tapping scan still goes through checkCameraPermission first. The comment above the checkSelfPermission call still holds too, because the same permission string is requested in the helper below it. Four platform imports are added in sorted order: AlertDialog, DialogInterface, Uri and Settings.

Nothing changes for callers. The pager adapter still gets the same class with the same public surface, apart from one added lifecycle override. Request codes 254 and 55, the scan result handling, the card form listeners and the continue flow stay as they are.

Tests should pin down the following. A grant at either point launches the scanner. A first refusal with a true rationale still shows the denied dialog. A refusal with a false rationale shows the settings offer. An empty results array shows the denied dialog and not the settings offer. A second tap after an ordinary refusal shows the explanation before any system prompt. Returning via onResume with the flag set and the permission granted starts the scanner exactly once. A second onResume does nothing, because the flag was cleared.

@@ -2,15 +2,20 @@
  * Collects a new payment card during checkout: the form is seeded from the host activity's current
  * card selection, each form edit is copied into the held PaymentCard, and Continue validates that
  * card before opening the confirmation screen. The form can also be filled from a camera card
- * scanner, which starts only once the camera permission is held, either at once or through the
- * permission callback. The `card` field is the shared state: the form listeners ignore edits while
+ * scanner, which starts only once the camera permission is held, either at once, through the
+ * permission callback, or on returning from the app settings screen after a refusal the system no
+ * longer prompts for. The `card` field is the shared state: the form listeners ignore edits while
  * it is null, and it is assigned only through setCard, which also repaints the form from it.
  */
 package app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
     private PaymentCard card;
 
     /**
+     * Set when the user is sent to the system app settings to allow the camera, so the scanner can
+     * start by itself once they come back with the permission granted.
+     */
+    private boolean awaitingCameraSettingsReturn;
+
+    /**
      * Shared by the Continue button and the keyboard Done action, so both paths run the same
      * validation before confirmation.
      */
@@ -128,10 +139,58 @@
 
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
             launchCardScanner();
+        } else if (shouldShowRequestPermissionRationale(PermissionUtils.getCameraPermission())) {
+            // The user has refused before but the system will still prompt, so the reason is
+            // explained first and the request is sent only if they agree.
+            showCameraPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
         } else {
-            // This request code must match the one tested in onRequestPermissionsResult, or a
-            // grant would never start the scanner.
-            requestPermissions(new String[] { PermissionUtils.getCameraPermission() }, 254);
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // This request code must match the one tested in onRequestPermissionsResult, or a
+        // grant would never start the scanner.
+        requestPermissions(new String[] { PermissionUtils.getCameraPermission() }, 254);
+    }
+
+    /**
+     * Explains why the scanner needs the camera; the confirm button runs the given action and the
+     * cancel button simply closes the dialog.
+     */
+    private void showCameraPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        try {
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle(StringUtils.getStringResource(getContext(), R.string.camera_permission_header))
+                    .setMessage(StringUtils.getStringResource(getContext(), R.string.camera_permission_message_for_card_scanner))
+                    .setPositiveButton(android.R.string.ok, onConfirm)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a refusal the system no longer
+     * prompts for can be undone.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+
+            awaitingCameraSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingCameraSettingsReturn = false;
+            e.printStackTrace();
+
+            ToastUtils.showToast(getBaseActivity(), StringUtils.getStringResource(getContext(), R.string.error_toast));
         }
     }
 
@@ -332,11 +391,39 @@
         if (requestCode == 254) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCardScanner();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(PermissionUtils.getCameraPermission())) {
+                // A refusal the system will no longer prompt for can only be undone from the app
+                // settings screen, so the user is offered a way there.
+                showCameraPermissionDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             } else {
-                // An empty grantResults array, as when the request is interrupted, is treated as a
-                // denial and explains the camera is needed.
+                // An empty grantResults array, as when the request is interrupted, is treated as an
+                // ordinary denial and explains the camera is needed.
                 DialogUtils.showPermissionDeniedDialog(getBaseActivity(), StringUtils.getStringResource(getContext(), R.string.camera_permission_header), StringUtils.getStringResource(getContext(), R.string.camera_permission_message_for_card_scanner));
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: the scanner starts only if the camera was
+        // allowed there, and the flag is cleared either way so it fires at most once.
+        if (awaitingCameraSettingsReturn) {
+            awaitingCameraSettingsReturn = false;
+
+            try {
+                if (ContextCompat.checkSelfPermission(getBaseActivity(), PermissionUtils.getCameraPermission()) == PackageManager.PERMISSION_GRANTED) {
+                    launchCardScanner();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
